Opening a full-screen dialog while a clip is selected in the track panel changes that selection from CLIP style to LINE style once the dialog has entered. Nothing changes it back, so after closing the dialog the user has to select the clip again to carry on editing it.

When the dialog has finished exiting, the clip should be selected in CLIP style again, exactly as it was before. If the selection was changed while the dialog was open, that newer choice must win. Dialogs opened without a CLIP selection should behave as they do now, and so should playback.

In `enterAnimEnd`, a selected slot whose `editType` is `TrackStyle.CLIP` gets replaced by a copy with `TrackStyle.LINE` and `SelectType.USER_CLICK`. The state that was there before is only a local value, so it is gone as soon as the callback returns. `exitAnimStart` pauses the player and sends the function bar back to its root, and `exitAnimEnd` only plays or pauses. The switch to LINE is therefore one-way, although it only makes sense while the dialog is up.

Take clip A selected in CLIP style. Today it is in LINE style after `enterAnimEnd`, and neither exit callback sets it back, so the user is left with a LINE selection they never asked for. With the new code, `enterAnimEnd` remembers A and its earlier state, and `exitAnimEnd` sets that state again, so A ends in CLIP style with the `selectType` it originally had.

Building the restored state by copying the current one and changing `editType` back would be shorter, but it loses the original `selectType`, which the switch overwrites with `USER_CLICK`. It also fails if the current value has become null. I prefer to keep the whole earlier state, captured in a lambda that passes it to `setSelectState`. The slot is kept beside it, because deciding whether to restore means comparing slots.

The user can do things inside the dialog that make the remembered selection wrong. If they select clip B there, `exitAnimStart` finds that the current slot is B and not A, drops the remembered state, and B stays selected. The same check drops it when the selection has been cleared, which is probably what deleting the clip does, and when A is no longer in LINE style. Only a selection that is still the one this listener set qualifies for restoring.

That check has to come before `backToRoot()`. Resetting the function bar may well touch the selection itself, and I don't want its side effect mistaken for a user's decision. So the decision is taken at the start of the exit and the restore happens at the end. At the end I look once more: if a different slot has been selected during the animation, it is left alone, while an empty selection or A itself allows the restore. What `backToRoot()` does to the selection should still be checked on a device, but this order copes with either answer.

Restoring at the end of the exit also matches the order in `enterAnimEnd`, where playback is set first and the selection second. The restore needs the activity to reach `CKTrackPanelViewModel`, and the fragment may be detached by the time an animation ends, so it returns quietly when `fragment.activity` is null. The play or pause call before it stays as it is. The remembered state is cleared before any of these checks, so it can never be applied twice.

`enterAnimEnd` also clears whatever was remembered before it looks at the current selection. Otherwise an exit that never reached its end callback could leave an old clip behind for the next dialog. When the dialog opens with no slot selected, or with one already in LINE style, nothing is remembered and closing it sets no selection. The editor fragment creates the listener with just itself as argument and hands it to `setAnimationListener`; the constructor keeps that shape, so the call needs no change.

A test should run the callbacks in order with clip A in CLIP style and expect the original state back at the end, `selectType` included. It should repeat this with B selected in between and expect B, with the selection cleared before `exitAnimStart` and expect it to stay cleared, and with a LINE selection from the outset and expect no call to `setSelectState`. Running `exitAnimEnd` with both values of `isVideoPlaying` should confirm that playback still follows the reported state. Slots are compared with `==`, so it is worth confirming that the selected slot still compares equal after an edit made in the dialog; if it does not, the clip simply stays in LINE style as it does today.

@@ -16,6 +16,11 @@
 
 class CKEditorFragmentConsoleBarListener(private val fragment: CKEditorFragment) :
     OnFullScreenDialogAnimationListener {
+    // The slot that enterAnimEnd switched from CLIP to LINE style, and the action that sets its
+    // earlier state again. Both are null when there is nothing to restore.
+    private var switchedSlot: Any? = null
+    private var restoreSelectState: (() -> Unit)? = null
+
     override fun enterAnimStart() {
         fragment.requireActivity().findViewById<View>(R.id.fr_preview)?.visibility = View.INVISIBLE
         fragment.editorContext.player.pause()
@@ -31,12 +36,14 @@
         fragment.activity ?: return
         fragment.requireActivity().findViewById<View>(R.id.fr_preview)?.visibility = View.VISIBLE
         fragment.editorContext.player.play()
-        val trackPanelViewModel =
-            ViewModelProvider(fragment.requireActivity())[CKTrackPanelViewModel::class.java]
+        forgetClipSelection()
+        val trackPanelViewModel = findTrackPanelViewModel()
         val selectState = trackPanelViewModel.trackSelectState.value
         // Only a selected slot in CLIP style is switched to LINE style and marked as a user click;
         // other states are left unchanged.
         if (selectState?.slot != null && selectState.editType == TrackStyle.CLIP) {
+            switchedSlot = selectState.slot
+            restoreSelectState = { trackPanelViewModel.setSelectState(selectState) }
             trackPanelViewModel.setSelectState(
                 selectState.copy(
                     editType = TrackStyle.LINE,
@@ -48,6 +55,12 @@
 
     override fun exitAnimStart() {
         fragment.editorContext.player.pause()
+        // A selection changed while the dialog was open wins over the remembered one. This is
+        // checked before backToRoot(), which may change the selection itself.
+        val selectState = findTrackPanelViewModel().trackSelectState.value
+        if (selectState?.slot != switchedSlot || selectState?.editType != TrackStyle.LINE) {
+            forgetClipSelection()
+        }
         // The function bar returns to its root before the panels come back in.
         fragment.funcBarController?.functionBarView?.backToRoot()
         fragment.requireActivity().findViewById<View>(R.id.fr_preview)?.visibility = View.VISIBLE
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Playback is restored to the state the dialog reports.
+     * Playback is restored to the state the dialog reports, and a clip that was switched to LINE
+     * style for the dialog is selected in CLIP style again.
      */
     override fun exitAnimEnd(isVideoPlaying: Boolean) {
         if (isVideoPlaying) {
@@ -65,6 +79,28 @@
         } else {
             fragment.editorContext.player.pause()
         }
+        restoreClipSelection()
     }
 
+    private fun restoreClipSelection() {
+        val slot = switchedSlot
+        val restore = restoreSelectState
+        forgetClipSelection()
+        // The fragment may be detached once the animation ends.
+        if (restore == null || fragment.activity == null) return
+        val selectedSlot = findTrackPanelViewModel().trackSelectState.value?.slot
+        // Another slot selected during the exit animation is kept.
+        if (selectedSlot == null || selectedSlot == slot) {
+            restore()
+        }
+    }
+
+    private fun forgetClipSelection() {
+        switchedSlot = null
+        restoreSelectState = null
+    }
+
+    private fun findTrackPanelViewModel() =
+        ViewModelProvider(fragment.requireActivity())[CKTrackPanelViewModel::class.java]
+
 }
